RichContentCardBinding is far harder to read than its job warrants. getRoot, getRootLayout and bind each consult shared static counters before doing their work, and several lookups in bind are written twice, with some copies leading only to a crash. A reader has to trace arithmetic across calls to learn that none of it affects the outcome. Please simplify the class so that every lookup appears once and no method depends on what was called earlier. Lookup order, the views returned and the missing-view failure must stay exactly as they are for callers.

The class has a small job: find the required views under a root, keep them, and hand the root back. What gets in the way is a pair of private static ints, flowCounter and flowState, that getRoot, getRootLayout and bind all consult. Each method adds an odd constant to one counter, stores the remainder by 128 in the other, and branches on whether the sum is odd or even. Read cold, this says that returning a root view may depend on how many bindings came before it.

The first thing to settle is whether that dependency is real, because it decides whether this is a refactor or a behaviour change. flowCounter starts at 0 and flowState at 1, so one is even and the other odd. Every write to flowState is flowCounter plus an odd number: 11, 47, 39, 93 or 1. Every write to flowCounter is flowState plus an odd number: 45 or 7. An even value plus an odd one is odd, and an odd value plus an odd one is even.

The remainder by 128 does not disturb this, since 128 is even and neither counter ever goes negative. So flowCounter is even and flowState is odd after any sequence of calls, whatever the order and however many there are. Every branch condition in these methods is therefore fixed, even though it looks as though it varies.

Matching that against the branches shows which side is live. In getRoot the sum with 11 is always odd, so the division 80 / 0 is never reached. In getRootLayout the sum with 47 is odd, so it returns before 51 / 0. At the top of bind the sum with 39 is odd, which skips the block that looks up app_bar and then does throw null. The blocks before title_text and footer_card test for an even sum in the same way and are equally dead.

The web_view step runs the other way round but ends up the same. It adds 45 to flowState, gets an even number, and takes the else branch. The branch it never takes performs the identical lookup and then divides 77 by zero. The two copies agree on the ID, the cast and the target variable, so one plain lookup says everything the pair says. The arithmetic before body_text does not even branch: i8 is computed and never read.

A concrete run confirms it. On the first bind with a complete layout, flowCounter is 0, the opening sum is 39 and flowState becomes 39. At web_view the sum is 84 and flowCounter becomes 84. At title_text the sum is 177 and flowState becomes 49. Before body_text the sum is 56 and flowCounter becomes 56, and before footer_card it is 57. Each test goes the harmless way, and each lookup happens once. Under the new lines the same lookups happen in the same order with no counters at all.

Calling getRoot on that instance adds 11 to 56, which gives 67, then getRootLayout adds 47 and gets 103. Both are odd, so the stored root comes back. A second bind starts from 56 with a sum of 95, reaches 140 at web_view and wraps to 12, which is where the remainder first matters for flowCounter. It is still even, so nothing changes. Afterwards getRoot simply returns getRootLayout(), and getRootLayout returns the rootLayout field.

The failing case matters as well, because bind can leave halfway through. Take a layout with web_view present but body_card missing, bound first. Today the counters stop at 84 and 39, still even and odd, so a later call is safe. i3 holds R.id.body_card, which is what the existing comment says the failure path relies on. In the new version i3 is still assigned immediately before the web_view lookup and again before body_card, so the resource that gets named is the same one.

For that reason I keep the i3 assignments and the nested shape as they are. Flattening the nesting into a helper that looks up a view or throws would be tempting, but it would move where the missing ID is tracked and turn a proof about dead branches into a rewrite of the live path. Here every line that survives is one that already runs, which keeps the change easy to check against the parity argument.

I also considered keeping the counters and only merging the duplicated lookups. That would leave the worst part in place: static mutable state with no purpose, which every reader must work through before trusting the class. The counters are private, and every place that reads or writes them is among those I replace, so no other class can rely on their values. Dropping only the branches would leave writes that nobody reads.

Threads deserve a short thought, since the counters are static and unsynchronised. Two threads binding at once could interleave their reads and writes, but every value ever stored in flowCounter is even and every value stored in flowState is odd, so no interleaving can reach a crash branch today either. Without the fields the question does not arise, and I need make no claim about a race being cured, because there is no harmful one.

The comments have to move with the code. The class comment ends by saying that getRoot, getRootLayout and bind share two static counters, which would become false, so it stops after describing how getRoot works. The doc comments on getRoot and getRootLayout explain path selection by parity and the flowState side effect, and those sentences go too. The remarks inside bind about the choice between two copies and the alternating counters have nothing left to describe.

Callers should notice nothing. getRoot keeps its View return type and its override, getRootLayout stays public and returns CoordinatorLayout, and bind keeps its signature. No import becomes unused, because WebView, TextView, AppBarLayout and MaterialCardView are each still needed by the single remaining lookups. The one structural difference in bind is that webView is declared where it is assigned, inside the same spacer check, so the code that follows sees it exactly as before.

A test should pin the behaviour and leave the internals alone. Binding a complete layout several times in a row, with calls to getRoot and getRootLayout mixed in, should always give back the very root that was passed in, which guards the independence from earlier calls. Layouts lacking web_view, title_text, body_text or footer_card in turn should each fail naming that resource, since those are the lookups next to the simplified places. Such tests probably need an Android environment or Robolectric, and they should pass both before and after the change.

@@ -3,8 +3,7 @@
  * CoordinatorLayout. Instances come only from the static bind method. It searches the given root
  * for each required child ID in a fixed order and passes the found views to the private
  * constructor. The first ID that yields no view stops binding with a NullPointerException naming
- * that resource. getRoot returns the stored root through getRootLayout. getRoot, getRootLayout and
- * bind all read and rewrite two static counters, so every instance and every call shares them.
+ * that resource. getRoot returns the stored root through getRootLayout.
  */
 package o;
 
@@ -28,9 +27,6 @@
 import com.jaldara.emea.rich_content.article.presentation.dashboard.cards.richcontent.RichContentCardView;
 
 public final class RichContentCardBinding implements androidx.viewbinding.ViewBinding {
-    // Counters driving the control-flow checks below.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     public final AppBarLayout appBar;
     public final CardView cardView;
     public final Button actionButton;
@@ -57,21 +53,11 @@
     public final WebView webView;
 
     /**
-     * Implements ViewBinding by returning the root from getRootLayout. The parity of flowCounter +
-     * 11 picks the path, and flowCounter is shared with bind and getRootLayout, so the path
-     * depends on earlier calls.
+     * Implements ViewBinding by returning the root from getRootLayout.
      */
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 11;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        CoordinatorLayout rootLayout = getRootLayout();
-        if (i3 == 0) {
-            int i4 = 80 / 0;
-        }
-        return rootLayout;
+        return getRootLayout();
     }
 
     /**
@@ -106,20 +92,10 @@
     }
 
     /**
-     * Returns the root that bind stored. The parity of flowCounter + 47 picks the path, and
-     * flowState is rewritten as a side effect.
+     * Returns the root that bind stored.
      */
     public CoordinatorLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 47;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        CoordinatorLayout coordinatorLayout = this.rootLayout;
-        if (i3 != 0) {
-            return coordinatorLayout;
-        }
-        int i4 = 51 / 0;
-        return coordinatorLayout;
+        return this.rootLayout;
     }
 
     // Looks up every required child view; the first one missing is reported by its resource name.
@@ -127,15 +103,6 @@
         // Declared outside the nested checks so the single failure path at the end can hold the
         // resource name.
         String str;
-        int i = 2 % 2;
-        // The parity of the shared counters decides which of two duplicated lookup paths runs, and
-        // the same kind of check repeats before several later lookups.
-        int i2 = flowCounter + 39;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
-            throw null;
-        }
         // i3 always holds the ID of the most recent lookup. When a lookup returns null and control
         // falls out of the nested ifs, getResourceName(i3) names exactly that view. For example,
         // if app_bar, content_layout and the next views up to web_view are present but body_card
@@ -171,20 +138,8 @@
                                     i3 = R.id.spacer;
                                     Space space = (Space) ViewBindings.findChildViewById(view, i3);
                                     if (space != null) {
-                                        // Rewrites flowCounter from flowState. Both branches look
-                                        // up web_view, and the parity only chooses which copy
-                                        // runs.
-                                        int i4 = flowState + 45;
-                                        flowCounter = i4 % 128;
-                                        WebView webView;
-                                        if (i4 % 2 != 0) {
-                                            i3 = R.id.web_view;
-                                            webView = (WebView) ViewBindings.findChildViewById(view, i3);
-                                            int i5 = 77 / 0;
-                                        } else {
-                                            i3 = R.id.web_view;
-                                            webView = (WebView) ViewBindings.findChildViewById(view, i3);
-                                        }
+                                        i3 = R.id.web_view;
+                                        WebView webView = (WebView) ViewBindings.findChildViewById(view, i3);
                                         if (webView != null) {
                                             i3 = R.id.body_card;
                                             MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, i3);
@@ -192,16 +147,6 @@
                                                 i3 = R.id.hero_image;
                                                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i3);
                                                 if (imageView2 != null) {
-                                                    // Rewrites flowState from flowCounter before the
-                                                    // title_text lookup, so these two counters keep
-                                                    // alternating as the lookups proceed.
-                                                    int i6 = flowCounter + 93;
-                                                    flowState = i6 % 128;
-                                                    if (i6 % 2 == 0) {
-                                                        i3 = R.id.title_text;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i3);
-                                                        throw null;
-                                                    }
                                                     i3 = R.id.title_text;
                                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i3);
                                                     if (textView != null) {
@@ -211,19 +156,9 @@
                                                             i3 = R.id.subtitle_text;
                                                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i3);
                                                             if (textView2 != null) {
-                                                                int i7 = flowState + 7;
-                                                                flowCounter = i7 % 128;
-                                                                int i8 = i7 % 2;
                                                                 i3 = R.id.body_text;
                                                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i3);
                                                                 if (textView3 != null) {
-                                                                    int i9 = flowCounter + 1;
-                                                                    flowState = i9 % 128;
-                                                                    if (i9 % 2 == 0) {
-                                                                        i3 = R.id.footer_card;
-                                                                        MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, i3);
-                                                                        throw null;
-                                                                    }
                                                                     i3 = R.id.footer_card;
                                                                     MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, i3);
                                                                     if (materialCardView2 != null) {
